The account page only re-reads the login state when a screen opened for a result comes back with RESULT_OK. If the user logs out in settings and leaves with back, or the login state changes on any other screen, the page keeps showing the old name. The stale login flag also means tapping the header does not offer the login screen. A logged-out user still sees the avatar stored from an earlier session. The header should match the real login state every time the page is shown, with no avatar while logged out.

Today the header is filled by updateUserInfo. It runs once when the view is built in createView, and after that only from onActivityResult, and only when resultCode equals Activity.RESULT_OK. The request code is ignored. The existing comment states the consequence plainly: a cancelled screen leaves the shown info as it was. The loggedIn field has the same lifetime. Its comment says it is written only by updateUserInfo and reflects the state at the last refresh. LoginRedirectListener reads that field to decide whether to open the login screen.

This goes wrong in a concrete case. Suppose the user is logged in with USERNAME "alice" and opens settings. SettingClickListener starts it with REQUEST_SETTING, which is 0x0101. The user logs out there and returns with the back key, so the result is RESULT_CANCELED. onActivityResult sees a result code other than RESULT_OK and does nothing. usernameView still reads "alice", loggedIn is still true, and a tap on the info row is treated as if the user were logged in, so no login screen appears. The same happens after any screen that is not opened for a result, such as the invoice or lottery screens, if it changes the login state.

The second weakness is in updateUserInfo itself. When loggedIn is false, the name correctly becomes the not_login string, but the avatar is still loaded from whatever AVATAR preference is stored. The comment admits this too. So with loggedIn false and AVATAR holding some earlier user's picture, the page says "not logged in" next to that user's face. That state is inconsistent, and for a shared device it is not what anyone expects.

I could widen the check in onActivityResult to refresh for REQUEST_LOGIN and REQUEST_SETTING whatever the result code is. That fixes the settings case. It does nothing for screens started without a result, and it ties freshness to how each listener happens to launch its screen. The lifecycle already gives one point that covers every way of coming back: onResume. For a fragment, onActivityResult is delivered before onResume, so a refresh in onResume also catches the existing RESULT_OK path. Keeping both would just draw the header twice on return from login. I therefore drop the onActivityResult override altogether. The listeners still call startActivityForResult with the same request codes, and the results simply fall through to the default handling. With the override gone, the Activity and Intent imports are unused, and I remove them.

Fragments that are shown and hidden with a transaction do not get onResume when they come back into view; they get onHiddenChanged(false). I don't know for sure how switchFragment attaches this page. MainNavigationListener creates a fresh instance through newInstance, so it is probably a replace. Handling onHiddenChanged as well costs little and keeps the page correct if it is ever hidden and shown instead. Both hooks check that usernameView is set before refreshing. A fragment without a built view has nothing to draw into. The fields are assigned in createView, which has to run before the page is visible.

Once refreshes run on every resume, redrawing the avatar each time becomes a visible cost. ImageLoader.loadImage hands a SimpleDraweeView a new request, and restarting the request for the same picture on every resume risks a flicker of the placeholder. So the avatar part moves into its own method, showAvatar. It remembers what it last drew: whether anything has been drawn since the view was built, the login state it was drawn for, and the avatar string. It skips the reload only when all three match. The login state is part of that key on purpose. If a logged-in user has no stored avatar and then logs out, the string is null both times, but the login state differs, so the view is still cleared.

For the logged-out case, the avatar string is null and the view is cleared with setImageURI((String) null) on the SimpleDraweeView. Fresco treats that as "no image" and shows the placeholder. I don't pass null or an empty string to ImageLoader.loadImage because I can't be sure how that helper handles it. Clearing the view through the drawee itself is unambiguous. The comparison uses TextUtils.equals, which accepts nulls on either side. That avoids java.util.Objects, which needs a newer API level than this project may target. This needs one new import, android.text.TextUtils.

The memory of what was drawn belongs to one view instance. If the view is destroyed and rebuilt, createView finds a new avatarView that has never had anything loaded. An old "already shown" flag would then skip the first load and leave the avatar empty. createView therefore resets avatarShown to false before it calls updateUserInfo. That initial call stays where it is. It still runs before the click streams are subscribed, so the existing comment about loggedIn being current for the first click remains true.

The username line is unchanged: the stored USERNAME when logged in, the not_login string otherwise. It is cheap to set on every refresh, so it needs no memory. The order inside updateUserInfo is unchanged as well. loggedIn is written first, and then the header is drawn from it, so LoginRedirectListener and the header always agree after a refresh.

Two comments have to be corrected. The class header says a RESULT_OK from any request re-reads the login state. That stops being true, and it should say the state is re-read whenever the page is resumed or shown again. The comment on loggedIn should say the field is refreshed on each resume, not only at the last refresh triggered by a result. The comment on the request codes still holds, because both screens are still opened for a result.

Here are the examples under the new code. In the settings case, logout followed by back now leads to onResume. LoginChecker.isLoggedIn() returns false, loggedIn becomes false, and the name shows not_login. showAvatar sees the login state differ from what it drew and clears the avatar. The next tap on the info row opens the login screen. In the plain logged-out case with a stored AVATAR, the old code loads that picture. The new code computes a null avatar and clears the view instead.

A returning login behaves as before from the user's side. onActivityResult no longer refreshes, but onResume follows straight after and sees loggedIn true. It shows the stored USERNAME and loads AVATAR, because the drawn state was "logged out". Resuming again with nothing changed sets the same username text and skips the image request.

The presenter field and onCreate are untouched, as are the click subscriptions, the throttle and the version label. The only behaviour a caller can notice is in this page: it refreshes on resume and on show, it no longer refreshes specifically on RESULT_OK, and it shows no avatar while logged out.

A test should pin down several things. Resuming after the login state flips while the page was away updates both the name and loggedIn. A logged-out state leaves the avatar cleared even when AVATAR is stored. Two resumes in a row with unchanged preferences load the image only once. Logging out with a null stored avatar still clears the view. And rebuilding the view reloads the avatar even though the preferences did not change.

@@ -2,16 +2,15 @@
  * Shows the user's account page. createView finds the avatar, name and menu views, fills in the
  * user info from stored preferences, and subscribes throttled click streams on the four rows to
  * listener classes that open the login, invoice, lottery and setting screens. The subscriptions
- * are collected in the base class's compositeDisposable. Login and settings are opened for a
- * result, and a RESULT_OK from any request re-reads the login state and redraws the name and
- * avatar.
+ * are collected in the base class's compositeDisposable. Every time the page is resumed or shown
+ * again the login state is re-read and the name and avatar are redrawn, so a login or logout on
+ * any other screen is reflected whichever way that screen was left.
  */
 package com.ixdaza.smartcity.ui.fragment;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +57,22 @@
 
     /**
      * LoginRedirectListener reads this flag to decide whether to open the login screen. It is
-     * written only by updateUserInfo, so it reflects the state at the last refresh.
+     * written only by updateUserInfo, which runs whenever the page is resumed or shown again, so
+     * it reflects the login state at the time the page was last brought into view.
      */
     boolean loggedIn;
 
     private ReloadPresenter presenter;
+
+    /**
+     * What avatarView currently shows: whether anything was drawn since the view was built, the
+     * login state it was drawn for and the avatar string that was loaded.
+     */
+    private boolean avatarShown;
+
+    private boolean avatarLoggedIn;
+
+    private String shownAvatar;
 
     public static PersonFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,25 +81,36 @@
         return fragment;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so both the login and the setting screen trigger the
-        // same refresh. A cancelled screen leaves the shown info as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            updateUserInfo();
-        }
-    }
-
     private void updateUserInfo() {
         loggedIn = LoginChecker.isLoggedIn();
 
-        // When logged out, the name shows the not_login string. The avatar below is still loaded
-        // from whatever AVATAR preference is stored.
+        // When logged out, the name shows the not_login string and the avatar is cleared.
         String username = loggedIn ? PreferenceHelper.getString(UserPrefKeys.USERNAME) : getString(R.string.not_login);
         usernameView.setText(username);
 
-        ImageLoader.loadImage(avatarView, PreferenceHelper.getString(UserPrefKeys.AVATAR));
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        String avatar = loggedIn ? PreferenceHelper.getString(UserPrefKeys.AVATAR) : null;
+
+        // Refreshes run on every resume, so the image request is only restarted when the login
+        // state or the stored avatar has changed since the avatar was last drawn.
+        if (avatarShown && avatarLoggedIn == loggedIn && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+
+        if (loggedIn) {
+            ImageLoader.loadImage(avatarView, avatar);
+        } else {
+            // A stored AVATAR preference from an earlier session is not shown to a logged-out
+            // user; the view falls back to its placeholder.
+            avatarView.setImageURI((String) null);
+        }
+
+        avatarShown = true;
+        avatarLoggedIn = loggedIn;
+        shownAvatar = avatar;
     }
 
     @Override
@@ -98,6 +119,26 @@
         // The presenter is created once per fragment instance in onCreate, not each time the view
         // is rebuilt.
         presenter = new UserPresenterImpl(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, with or without a result and however they were left, may
+        // have logged the user in or out, so the header is checked again whenever the page comes
+        // back. A login result is delivered before this runs, so it is covered as well.
+        if (usernameView != null) {
+            updateUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is shown again through a fragment transaction gets no onResume.
+        if (!hidden && usernameView != null) {
+            updateUserInfo();
+        }
     }
 
     @Override
@@ -111,6 +152,9 @@
         lotteryLayout = view.findViewById(R.id.rl_person_lottery);
         settingLayout = view.findViewById(R.id.rl_person_setting);
         versionView = view.findViewById(R.id.tv_version);
+
+        // The avatar view is new, so nothing has been drawn into it yet.
+        avatarShown = false;
 
         // Runs before the click streams are subscribed, so loggedIn is current when the first
         // click arrives.
